Reply rows put every picture of a reply into one line of fixed 80dp thumbnails with no gaps and no limit. A reply with five or more pictures runs past the row's width (or becomes a tall stack, depending on the layout), and a reply with a dozen pictures builds a dozen views. A reply without pictures still keeps its empty picture area. Pictures should show as a tidy grid of three per row with small gaps and at most nine cells. The last cell should show how many pictures are left out. The area should disappear when there are none. Tapping a picture must still open that picture.

Today onBind clears holder.imagesLayout and then, for every entry in model.getImg(), creates an ImageView, sizes it to DimenUtils.dpToPx(80) square and adds it straight into imagesLayout. Nothing wraps, nothing spaces the thumbnails apart, and nothing caps the count. Whether the layout is horizontal or vertical is left to the inflated XML, which this class never sets. Either way the result is a single line of 80dp squares. Horizontally, three of them plus the row's padding are about as much as a phone row holds, so a fourth or fifth picture is clipped. Vertically, a nine-picture reply is taller than the screen.

The fix belongs in this binder, because it is the only place that builds the picture views. The grid itself can be built from what the file already uses: LinearLayout, ImageView, DimenUtils and the ImageLoader request. I make imagesLayout vertical once in onCreateView and give it one horizontal LinearLayout per grid row. That way the result does not depend on the orientation the XML happens to declare. A nested-row approach keeps to plain LinearLayout instead of introducing GridLayout or a RecyclerView inside a RecyclerView row. It also keeps the row teardown the same: removeAllViews on imagesLayout still clears everything left by a recycled row, because the row layouts are its only children.

I considered making the existing loop wrap by computing widths from the parent. The available width is not known at bind time, though, and a fixed three columns of 80dp with 4dp gaps (248dp in total) fits any phone row. So the grid uses fixed columns. The numbers live in named constants next to the other fields: three columns, nine pictures at most, 80dp cells, 4dp spacing. The first row has no top margin and the first cell of each row has no left margin, so the grid's outer edge lines up with the text above it.

Each cell is a small FrameLayout holding the ImageView. The cell that carries the overflow count also holds a label laid over the picture. The label is a centred white "+N" on a half-transparent black background, made in code as the ImageViews already are, so no new layout resource or ids are needed. Building the label in code also keeps to the existing approach of creating the thumbnails per bind, rather than inflating XML.

The click contract is what callers depend on. onImageClick still receives the picture's index into model.getImg(), the holder and the model. The effectively-final copy of the loop index stays, so each cell reports its own index. The listener moves from the ImageView to the FrameLayout cell. That way a tap on the "+N" label still lands on a clickable view: the TextView is not clickable and would pass the touch on anyway, but putting it on the cell makes that explicit. The overflow cell reports its own index. With twelve pictures that is 8, so the viewer opens on the ninth picture and the user can page on to the three that are not shown in the row. I deliberately do not invent a separate "show more" callback. The interface is implemented by two activities and must stay as it is.

When the reply has no pictures, the new code sets imagesLayout to GONE, and to VISIBLE otherwise. Because rows are recycled, both branches have to be set on every bind. This is the same reasoning the file already applies to quoteView. A caller doing its own thing in onItemBind still wins, since that callback stays last in onBind.

Example: a reply with five pictures. Today imagesLayout ends up with five ImageViews of 80dp each in one line, 400dp with no gaps, clipped on a typical phone if the line is horizontal. With the change imagesLayout holds two row layouts. The first has three cells, the second has two, with 4dp between cells and rows, and taps report 0 to 4 exactly as before.

Second example: twelve pictures. Today twelve ImageViews are created and twelve image requests go out. With the change min(12, 9) = 9 cells are built and nine requests go out. The ninth cell, index 8, carries "+3", because 12 − 9 = 3 pictures are left out. With exactly nine pictures, count equals shown, so no label appears. With zero pictures the method hides the layout and returns before creating anything.

Edge cases. model.getImg() may be null; the present loop guards that inside its condition, and the new code turns null into a count of zero up front. The row variable is created whenever the column is 0, and index 0 is always column 0, so a cell is never added before its row exists. Each picture still goes through ImageLoader.displayImage with the same request builder, so caching and placeholders behave as before.

Moving the picture code into its own private method keeps onBind readable. onBind now clears the layout and hands the holder and model to the new method. holder and model are already final there because of the existing anonymous listeners, so passing them on changes nothing about their capture. The only new imports are FrameLayout and Gravity from the platform.

The comments need care. The file header says taps on pictures go to the listener; that stays true, but the header should now describe the grid too. The class Javadoc lists what a reply row shows and should mention the capped grid. The comment on the removed loop about the effectively-final copy moves with the loop into the new method, since the reason still holds there.

The ViewHolder fields other than replyView are package-private. Callers in the information package therefore probably never reach imagesLayout directly, and the change in its child structure should not break them. Still, whether any owner uses the holder's views for a picture transition is worth checking before relying on it.

A test should pin down the counts and the indices. Zero pictures leave imagesLayout GONE with no children. Five pictures give two rows of three and two. Nine pictures give three rows and no label. Twelve pictures give three rows, a label reading "+3" on the last cell, and a tap on that cell calls onImageClick with position 8. Binding a twelve-picture reply into a row previously bound with five pictures must leave exactly three row layouts, and binding a picture-less reply into that row must leave the area hidden.

@@ -4,14 +4,17 @@
  * manage button shows, and the list mode picks the floor number. onCreateView finds the child
  * views once and keeps them in a ViewHolder stored as the view's tag, which onBind reads back.
  * Taps on like, delete, manage and pictures go to the listener without a null check, so it must be
- * set before rows can be tapped.
+ * set before rows can be tapped. Pictures are laid out as a grid of fixed-size cells, capped at a
+ * number of cells, with the last one shown counting the pictures left out.
  */
 package com.dratetia.libraries.clforum.information.binder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +34,21 @@
 import java.util.Map;
 
 /**
- * A reply row: author, floor, text, the quoted reply, pictures and likes; delete on one's own
- * replies and the manage menu for the topic's managers. Taps go to the listener.
+ * A reply row: author, floor, text, the quoted reply, a grid of pictures and likes; delete on
+ * one's own replies and the manage menu for the topic's managers. Taps go to the listener.
  */
 public class ReplyItemBinder extends ItemBinder<ReplyToMeModel> {
+
+    /** Pictures per grid row. */
+    private static final int PICTURE_COLUMNS = 3;
+    /**
+     * Pictures shown at most; when a reply has more, the last cell shown carries a "+N" count of
+     * the ones left out.
+     */
+    private static final int MAX_PICTURES = 9;
+    private static final int PICTURE_SIZE_DP = 80;
+    /** Gap between cells of a row and between rows. */
+    private static final int PICTURE_SPACING_DP = 4;
 
     public interface OnReplyActionListener {
         void onItemBind(ReplyToMeModel model, ViewHolder holder);
@@ -125,6 +139,8 @@
         holder.deleteView = (TextView) view.findViewById(R.id.reply_delete_tv);
         holder.manageView = (TextView) view.findViewById(R.id.reply_manage_tv);
         holder.imagesLayout = (LinearLayout) view.findViewById(R.id.reply_imgs_layout);
+        // The pictures are stacked as rows of a grid, whatever orientation the layout declares.
+        holder.imagesLayout.setOrientation(LinearLayout.VERTICAL);
         view.setTag(holder);
         return view;
     }
@@ -177,25 +193,73 @@
         // Thumbnails left by a recycled row are removed first, or pictures would pile up across
         // binds.
         holder.imagesLayout.removeAllViews();
-        int size = DimenUtils.dpToPx(80);
-        for (int i = 0; model.getImg() != null && i < model.getImg().size(); i++) {
+        bindPictures(holder, model);
+        // Called last, so any change the owner makes to the holder wins over what was set above.
+        if (listener != null) {
+            listener.onItemBind(model, holder);
+        }
+    }
+
+    /**
+     * Lays the reply's pictures out as rows of PICTURE_COLUMNS cells, at most MAX_PICTURES cells
+     * in all. A tap on a cell reports that picture's index in model.getImg(), so the "+N" cell
+     * opens the last picture shown and the viewer can page on to the rest.
+     */
+    private void bindPictures(final ViewHolder holder, final ReplyToMeModel model) {
+        int count = model.getImg() == null ? 0 : model.getImg().size();
+        // Set on every bind because rows are recycled; an empty area would still take up room.
+        holder.imagesLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count == 0) {
+            return;
+        }
+        int shown = Math.min(count, MAX_PICTURES);
+        int size = DimenUtils.dpToPx(PICTURE_SIZE_DP);
+        int spacing = DimenUtils.dpToPx(PICTURE_SPACING_DP);
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
             // Java needs an effectively final copy for the inner class, so each handler keeps its
             // own picture's index.
             final int position = i;
+            int column = i % PICTURE_COLUMNS;
+            if (column == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : spacing;
+                holder.imagesLayout.addView(row, rowParams);
+            }
+            FrameLayout cell = new FrameLayout(context);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+            cellParams.leftMargin = column == 0 ? 0 : spacing;
+            row.addView(cell, cellParams);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.imagesLayout.addView(image, new LinearLayout.LayoutParams(size, size));
+            cell.addView(image, new FrameLayout.LayoutParams(size, size));
             ImageLoader.displayImage(context, new ImageRequest.ImageRequestBuilder().url(model.getImg().get(i).getUrl()).into(image).build());
-            image.setOnClickListener(new View.OnClickListener() {
+            if (i == shown - 1 && count > shown) {
+                cell.addView(createMoreLabel(count - shown), new FrameLayout.LayoutParams(size, size));
+            }
+            // On the cell rather than the picture, so a tap on the "+N" label is reported too.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onImageClick(position, holder, model);
                 }
             });
         }
-        // Called last, so any change the owner makes to the holder wins over what was set above.
-        if (listener != null) {
-            listener.onItemBind(model, holder);
-        }
+    }
+
+    /**
+     * The count laid over the last cell shown when a reply has more pictures than the grid holds.
+     */
+    private TextView createMoreLabel(int hidden) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(18);
+        label.setBackgroundColor(0x80000000);
+        label.setText("+" + hidden);
+        return label;
     }
 }
